The progress ring always treats the value given to it as a percentage: full circle means 100. Callers whose data has a different natural range, such as steps toward a daily goal or a score out of 10, must convert to percent themselves before every update. The ring should accept a configurable maximum that counts as a full circle. The default must stay at 100 so current callers keep the same sweep. The current value and maximum should also be readable back, and changing the maximum should redraw the arc for the value already shown.

Today `setProgress(double progress)` computes `mSweepAngle` as `360 * (progress / 100F)` and then calls `postInvalidate()`. The divisor 100 is fixed, and the class comment says the same thing: setProgress "turns a percentage into a sweep angle". The view also keeps no record of the progress it was given, only the angle derived from it. So there is no way to ask the view what it is showing, and no way to change the scale afterwards without the caller recomputing and resending the value.

What I want is a maximum that defaults to 100.0, plus the stored progress value. Both feed one small private method that derives the sweep angle and posts the invalidate. `setProgress` stores the value and calls that method. A new `setMax` stores the maximum and calls the same method, so the arc follows a change of scale right away. Two getters, `getMax` and `getProgress`, expose both values. They match the existing getter style, which uses public final methods returning the field.

I could instead let callers set `mSweepAngle` through `setMSweepAngle`, or keep the divisor fixed and document that callers must convert. The first already exists and does not invalidate. The second is the awkwardness I am trying to remove. Another option is to have `setMax` call `setProgress(mProgress)` to recompute. But a subclass overrides `setProgress`, calling super and then setting its text colour from the progress paint. Re-entering it from `setMax` would run subclass logic the caller never asked for. A private helper avoids that dispatch entirely.

The maximum needs a guard because it becomes a divisor. A zero maximum would give an infinite or NaN sweep, and a negative one would flip the arc's direction in a way no caller would mean. So `setMax` ignores values that are not positive, and NaN as well, since `NaN <= 0` is false and would otherwise slip through. Progress values themselves are left alone. Today a progress of 150 gives a 540 degree sweep. I do not clamp it, because clamping would be a behaviour change nobody asked for here.

There is one interaction with `setMSweepAngle`. It writes the angle directly and leaves the stored progress untouched. If a caller sets an angle by hand and later calls `setMax`, the recomputation overwrites that hand-set angle with the one derived from the stored progress. That seems like the right precedence: the maximum and progress describe the model, and the angle is derived from them. The field and accessor stay exactly as they are, so the direct path still works for anyone who uses it.

For an example under the present lines, `setProgress(25.0)` gives 360 × 0.25 = 90 degrees. Under the new lines, with the default maximum of 100.0, the same call gives 360 × (25.0 / 100.0) = 90 degrees, which is the value the existing unit test asserts. In both versions the arithmetic is done in double and then cast to float, so the result is identical. For a second example, `setMax(10.0)` followed by `setProgress(7.5)` gives 360 × 0.75 = 270 degrees. The old code would have needed the caller to pass 75. Calling `setMax(200.0)` after that, with progress still 7.5, redraws at 13.5 degrees without another `setProgress`.

Other parts have to follow. The class comment changes to describe a value relative to a maximum that defaults to 100, so it no longer claims the input is always a percentage. The example comment in `setProgress` names the default maximum. The comment about `postInvalidate` moves with the call into the helper. The new fields are private with Chinese doc comments, in the same style as the existing paint and angle fields. The constructor and `onDraw` are untouched, since drawing still reads the arc's sweep only from `mSweepAngle`.

A test should pin down several things. The default maximum is 100.0, and `setProgress(25.0)` still yields 90 degrees. `setMax(10.0)` followed by `setProgress(7.5)` yields 270 degrees, and `getProgress()` returns 7.5. Changing the maximum after progress is set recomputes the angle. `setMax(0.0)`, `setMax(-5.0)` and `setMax(Double.NaN)` each leave `getMax()` and the sweep angle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle and a progress arc behind a TextView's text. The constructor reads colors and the
  * circle style from XML attributes into two paints that share one 5dp stroke width. setProgress
- * turns a percentage into a sweep angle and asks for a redraw, and onDraw paints the circle, then
- * the arc, then the text.
+ * turns a value into a sweep angle relative to a maximum (100 by default, so a percentage) and
+ * asks for a redraw, and onDraw paints the circle, then the arc, then the text.
  */
 package com.altetor.widget;
 
@@ -37,6 +37,14 @@
      * 圆弧扫过角度
      */
     public float mSweepAngle;
+    /**
+     * 进度最大值，对应整圆
+     */
+    private double mMax = 100.0;
+    /**
+     * 当前进度
+     */
+    private double mProgress;
 
     public ProgressView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,6 +98,26 @@
         return this.mPaintWidth;
     }
 
+    public final double getMax() {
+        return this.mMax;
+    }
+
+    public final double getProgress() {
+        return this.mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full circle and redraws the arc for the current progress.
+     * Values that are zero, negative or NaN are ignored.
+     */
+    public final void setMax(double max) {
+        if (Double.isNaN(max) || max <= 0) {
+            return;
+        }
+        this.mMax = max;
+        updateSweepAngle();
+    }
+
     /**
      * 绘制圆和进度弧线
      */
@@ -109,8 +137,13 @@
     }
 
     public void setProgress(double progress) {
-        // Example: progress 25 gives a 90 degree sweep (a quarter circle).
-        this.mSweepAngle = (float) (360 * (progress / 100F));
+        // Example: with the default max of 100, progress 25 gives a 90 degree sweep (a quarter circle).
+        this.mProgress = progress;
+        updateSweepAngle();
+    }
+
+    private void updateSweepAngle() {
+        this.mSweepAngle = (float) (360 * (this.mProgress / this.mMax));
         // postInvalidate can be called from a thread other than the UI thread.
         this.postInvalidate();
     }
